In the horizontal loyalty tier card, a long rank title can take the whole row, leaving no room for the subtitle and its icon. The title itself is cut off without any sign that text is missing. The vertical card cuts long titles the same way, and a wide subtitle can crowd out its icon in both.

The subtitle should get its room first, anything too wide should end in an ellipsis, and the subtitle icon should stay visible. Both layouts repeat the same icon, title and subtitle code, so please define that once. Cards whose text fits must look and behave as today.

The horizontal card places two groups in a Row with Arrangement.SpaceBetween: the icon and title on one side, the subtitle and its small image on the other. The comment above that Row promises that the groups stay pinned to the start and the end whatever the title length. That promise only holds while both groups fit, because SpaceBetween distributes leftover width and has no say in how the width is divided when there is none left.

The cause is measuring order. A Row measures its unweighted children one after another, and each child is offered the width that the earlier ones have not used. Neither group has a weight today, so the title group is measured first with the full width available. If the title is wide enough to use all of it, the subtitle group is measured with a maximum width of zero.

The title also gives no hint that it has been shortened. It has maxLines = 1 and sets no overflow, so Text falls back to clipping. A user who reads the first words of a rank name cannot tell whether there are more. The vertical layout uses the same title settings and therefore has the same problem, although there the title has a line to itself and only competes with the card width.

The subtitle group repeats the measuring problem on a smaller scale. Its Text comes before the 20.dp Image and has no weight, so a value that is too wide takes the room the image needs. This is less likely than a long title, but adjustedFontSize(20.sp) probably varies with some setting, and the vertical layout adds the text of tier_subtitle_format around the value. Both make a wide subtitle easier to reach than the raw value suggests.

For the row I give the title group Modifier.weight(1f, fill = false). Weighted children are measured after the unweighted ones, so the subtitle group gets its natural width first and the title group is offered the remainder. The fill = false part matters because the group should not be stretched when its content is narrow. With it, a short title keeps its own width and SpaceBetween still puts the subtitle at the end edge, as it does today.

I considered adding only TextOverflow.Ellipsis to the title. That would make the cut visible, but the title would still claim the whole row and the subtitle would still vanish, so it solves half of the problem. A fixed maximum width for the title is another option, but it would shorten titles on wide cards that have plenty of room. Letting the title wrap onto a second line would change the height of the card, which nobody needs for this.

Take a row 328.dp wide, a title whose natural width is 400.dp, and the subtitle "150", and suppose the subtitle group needs 70.dp. Under the present lines the title group is measured first and takes all 328.dp, so "150" and its image get nothing. Under the new lines the subtitle group takes its 70.dp and the title group is offered 258.dp. The 48.dp icon comes out of that, along with the Dimensions.size6 gap and the end padding, and the title ends in an ellipsis in the rest.

Now take the title "Gold" with the same subtitle. Both groups fit under the present lines, and the title group sits at the start with the subtitle at the end. Under the new lines the subtitle group is measured first and "Gold" is offered more width than it needs, so it keeps its natural size. The positions are the same. With the subtitle "0" or null there is no second group in either case, and the title may use the whole row.

There is one trade-off. Since the subtitle is now served first, an extremely wide subtitle can squeeze the title instead of the other way round. I accept that, because the subtitle is probably a short number, while a rank title is free text. Within the subtitle group I give the Text the same weight(1f, fill = false), so the 20.dp image is measured before the text. A value that is too wide then ends in an ellipsis next to a visible image.

All of this has to hold in both layouts, and the code for it currently exists twice. The title Text has identical arguments in both, and the subtitle group differs only in the string it is given. Adding the overflow and weight settings to two copies would invite them to drift apart. I therefore move the icon, the title and the subtitle group into private composables that both layouts call. The internal signatures stay untouched, so callers have nothing to adapt.

The differences between the layouts stay at the call sites. The icon composable takes its modifier from the caller, because one layout uses 48.dp and the other uses 60.dp followed by a clickable. That clickable stays exactly as it is, so a tap on the icon still navigates to LoyaltyRoute.TiersRoute and is still handled by the icon. The empty-string check moves inside the icon composable, which then emits nothing, so the spacing in the parent Row or Column does not reserve a slot for it.

The rule that "0" counts as absent also exists twice, as the same condition on null and "0". I put it into one small function that returns the subtitle, or null when there is nothing to show. Each layout then decides how to present a value that passes. The horizontal one shows the raw string, and the vertical one sends it through tier_subtitle_format. It is important that the check runs on the raw value, because a formatted "0" would probably no longer equal "0" and would appear on the card.

Some comments need to follow the code. The one about SpaceBetween should explain the weight, since that is what makes the pinning true for long titles. The overview at the top and the descriptions of both layouts should mention the ellipsis, so that a reader knows that shortening is intended.

A Compose UI test should render the horizontal layout at a fixed width with a very long title and the subtitle "150", and assert that the node with "150" is displayed with its full width inside the card. A second case should use a short title and check that the title stays at the start and the subtitle at the end. For both layouts, null and "0" should show no subtitle while "150" should. In the vertical layout, one tap on the icon should call onLobbyNavigateClicked exactly once with LoyaltyRoute.TiersRoute.

@@ -3,8 +3,10 @@
  * subtitle and optional create-voucher button, a vertical layout that reports a tap as a tiers
  * navigation, and a bordered, translucent black row that wraps content the caller supplies. Icons
  * are loaded from a URL string through loadImageWithCrossfade and left out when the string is
- * empty. Both layouts hide the subtitle when it is null or exactly "0". These functions hold no
- * state: the voucher action and navigation go back to the caller through the lambdas it passes in.
+ * empty. Both layouts build the icon, title and subtitle from the same private pieces, end text
+ * that does not fit in an ellipsis, and hide the subtitle when it is null or exactly "0". These
+ * functions hold no state: the voucher action and navigation go back to the caller through the
+ * lambdas it passes in.
  */
 package unnamed
 
@@ -28,6 +30,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -35,7 +38,8 @@
 /**
  * Lays out the rank icon and title on the left and the subtitle on the right, with the voucher
  * button on its own line below when showCreateVoucher is true; taps on the button call
- * onCreateVoucherClicked, and nothing else here is clickable.
+ * onCreateVoucherClicked, and nothing else here is clickable. The subtitle gets its width first,
+ * and a title that does not fit in the rest ends in an ellipsis.
  */
 @Composable
 internal fun LoyaltyTiersCardHorizontalContent(
@@ -51,56 +55,26 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // SpaceBetween pins the icon and title group to the start and the subtitle group to the
-        // end, whatever the title length.
+        // end. The weight makes the Row measure the subtitle group first, so a long title gets
+        // only the width that is left; fill = false keeps a short title at its own width.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Row(
+                modifier = Modifier.weight(1f, fill = false),
                 horizontalArrangement = Arrangement.spacedBy(Dimensions.size6),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // An empty icon string adds no image and keeps no 48.dp slot, so the title moves
                 // to the start edge.
-                if (icon.isNotEmpty()) {
-                    AsyncImage(
-                        model = icon.loadImageWithCrossfade(),
-                        contentDescription = null,
-                        modifier = Modifier.size(48.dp)
-                    )
-                }
-                Text(
-                    modifier = Modifier.padding(end = Dimensions.size4),
-                    style = AppTheme.typography.bodyLarge,
-                    text = rankTitle,
-                    color = Color.White,
-                    fontSize = adjustedFontSize(14.sp),
-                    maxLines = 1,
-                )
-            }
-            // A subtitle of "0" counts as absent: "0" shows nothing, while "150" shows 150 with
-            // the subtitle icon. Here the raw string is shown, unlike the vertical layout.
-            if (subtitle != null && subtitle != "0") {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(Dimensions.size6),
-                    verticalAlignment = Alignment.CenterVertically,
-                    content = {
-                        Text(
-                            modifier = Modifier.padding(end = Dimensions.size4),
-                            style = AppTheme.typography.bodyLarge,
-                            text = subtitle,
-                            color = Color.White,
-                            fontSize = adjustedFontSize(20.sp),
-                            maxLines = 1
-                        )
-                        Image(
-                            painter = painterResource(R.drawable.ic_tier_subtitle),
-                            contentDescription = null,
-                            modifier = Modifier.size(20.dp)
-                        )
-                    }
-                )
+                LoyaltyTiersCardIcon(icon = icon, modifier = Modifier.size(48.dp))
+                LoyaltyTiersCardTitle(rankTitle = rankTitle)
+            }
+            // Here the raw string is shown, unlike the vertical layout.
+            shownSubtitleOrNull(subtitle)?.let { shownSubtitle ->
+                LoyaltyTiersCardSubtitle(text = shownSubtitle)
             }
         }
         if (showCreateVoucher) {
@@ -160,7 +134,8 @@
 
 /**
  * Stacks icon, title and subtitle centred in one column. A tap anywhere on it calls
- * onLobbyNavigateClicked with the fixed LoyaltyRoute.TiersRoute.
+ * onLobbyNavigateClicked with the fixed LoyaltyRoute.TiersRoute. The title and the subtitle keep
+ * to one line each and end in an ellipsis when they are wider than the column.
  */
 @Composable
 internal fun LoyaltyTiersCardVerticalContent(
@@ -176,47 +151,82 @@
         verticalArrangement = Arrangement.spacedBy(Dimensions.size2),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        if (icon.isNotEmpty()) {
-            // The icon has its own clickable with the same route, so a tap on it is handled here
-            // rather than by the column, and the callback still fires once.
-            AsyncImage(
-                model = icon.loadImageWithCrossfade(),
-                contentDescription = null,
-                modifier = Modifier.size(60.dp).clickable {
-                    onLobbyNavigateClicked(LoyaltyRoute.TiersRoute)
-                }
+        // The icon has its own clickable with the same route, so a tap on it is handled here
+        // rather than by the column, and the callback still fires once.
+        LoyaltyTiersCardIcon(
+            icon = icon,
+            modifier = Modifier.size(60.dp).clickable {
+                onLobbyNavigateClicked(LoyaltyRoute.TiersRoute)
+            }
+        )
+        LoyaltyTiersCardTitle(rankTitle = rankTitle)
+        // The filter runs on the raw value; what passes it is shown through the
+        // tier_subtitle_format string resource.
+        shownSubtitleOrNull(subtitle)?.let { shownSubtitle ->
+            LoyaltyTiersCardSubtitle(
+                text = stringResource(R.string.tier_subtitle_format, shownSubtitle)
             )
         }
+    }
+}
+
+/**
+ * The rank icon, loaded from its URL string. An empty string emits nothing, so the parent layout
+ * adds no spacing for it. The caller's modifier sets the size.
+ */
+@Composable
+private fun LoyaltyTiersCardIcon(icon: String, modifier: Modifier) {
+    if (icon.isNotEmpty()) {
+        AsyncImage(
+            model = icon.loadImageWithCrossfade(),
+            contentDescription = null,
+            modifier = modifier
+        )
+    }
+}
+
+/** The rank title on one line, ending in an ellipsis when it does not fit. */
+@Composable
+private fun LoyaltyTiersCardTitle(rankTitle: String) {
+    Text(
+        modifier = Modifier.padding(end = Dimensions.size4),
+        style = AppTheme.typography.bodyLarge,
+        text = rankTitle,
+        color = Color.White,
+        fontSize = adjustedFontSize(14.sp),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * The subtitle text followed by its icon. The weight makes the Row measure the icon first, so text
+ * that is too wide is shortened and the icon stays visible.
+ */
+@Composable
+private fun LoyaltyTiersCardSubtitle(text: String) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(Dimensions.size6),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Text(
-            modifier = Modifier.padding(end = Dimensions.size4),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = Dimensions.size4),
             style = AppTheme.typography.bodyLarge,
-            text = rankTitle,
+            text = text,
             color = Color.White,
-            fontSize = adjustedFontSize(14.sp),
+            fontSize = adjustedFontSize(20.sp),
             maxLines = 1,
-        )
-        // The same null or "0" filter as the horizontal layout applies here. The value is passed
-        // through the tier_subtitle_format string resource, not shown raw.
-        if (subtitle != null && subtitle != "0") {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(Dimensions.size6),
-                verticalAlignment = Alignment.CenterVertically,
-                content = {
-                    Text(
-                        modifier = Modifier.padding(end = Dimensions.size4),
-                        style = AppTheme.typography.bodyLarge,
-                        text = stringResource(R.string.tier_subtitle_format, subtitle),
-                        color = Color.White,
-                        fontSize = adjustedFontSize(20.sp),
-                        maxLines = 1
-                    )
-                    Image(
-                        painter = painterResource(R.drawable.ic_tier_subtitle),
-                        contentDescription = null,
-                        modifier = Modifier.size(20.dp)
-                    )
-                }
-            )
-        }
-    }
-}
+            overflow = TextOverflow.Ellipsis
+        )
+        Image(
+            painter = painterResource(R.drawable.ic_tier_subtitle),
+            contentDescription = null,
+            modifier = Modifier.size(20.dp)
+        )
+    }
+}
+
+/** A subtitle of "0" counts as absent: null and "0" give null, while "150" gives "150". */
+private fun shownSubtitleOrNull(subtitle: String?): String? = subtitle.takeUnless { it == "0" }
